The sign-in record test checks too little. After pulling down it only asks whether the newly added attendee is on the list. A refresh that loses the people already there, or lists them twice, still passes. Nothing checks that a record stays limited to its own meeting, or that the list can be pulled a second time. Please extend the coverage so that all of these are pinned down, both when the record opens and after a pull. If the expected answer list is missing, the test should fail with a clear message. Keep every existing check.

The existing sign-in test stores one attendee for meeting sr-1, opens the record screen, finds the fragment whose key_type_meet_answer is 1, and checks that the attendee's name is on its list. It then stores a second attendee, drags down from y 100 to y 400, waits for isRefreshing to turn false and checks that the second name is there. As proof that a pull reaches the server this is sound, and I want to keep all of it.

The gap is in what the last assertion leaves open. It asks only whether the second name is contained in the list. Refresh code usually goes wrong in one of two ways: it appends the fresh page to the old one, or it replaces the old rows with only part of the answer. Neither is caught, because the second name is present in both cases.

Suppose the list holds the first attendee once and a faulty refresh appends the whole answer. The texts then contain the first name twice and the second name once. Under the present lines contains returns true for the second name and the test passes. With a count taken before the pull, the comparison is 1 against 2 and the test fails. If the refresh drops the first attendee instead, it is 1 against 0, which fails as well.

I compare with the count from before the pull and do not hard-code the number 1. I don't want to rest on how many text views in a row carry the name, since a row could show it in more than one place. What matters is that the pull changes nothing for someone who was already listed, and equality before and after says exactly that. The contains check ahead of it guarantees that the starting count is not zero.

The second gap is the meeting itself. Every attendee in the present test has subId sr-1 and the screen is opened with meet_id sr-1, so a record that ignored the meeting and listed everyone would pass. A fresh case therefore needs two meetings. I use sr-2 and sr-3, with one attendee each at the start, so its rows stay apart from those of the existing test even if the store outlives a single test.

An absence check is only worth something if the absent row could have been listed. An outsider stored in a shape no list accepts would be missing for the wrong reason. So after checking that the sr-2 record leaves the outsiders out, the same case opens the sr-3 record and expects both of them there, and expects the sr-2 attendee to be absent. Both meetings' rows are built the same way and differ only in meeting, name and phone number.

The same care applies to the pull. A drag that started no refresh would leave the list untouched, and the wait would end at once because isRefreshing is already false. An absence check after it would then pass without testing anything. For that reason I add a late attendee to each meeting before the pull: the one for sr-2 has to appear, which proves that the reload happened, and only then does the absence of the one for sr-3 mean something.

The third gap is pulling twice. A list can handle the first pull and then stay stuck in a state that ignores the next one, and a single drag cannot show that. I want one case that pulls with nothing new in the store, checks that the count of the first attendee is unchanged, adds someone and pulls again. The later arrival must show up as often as the first attendee does, and the first attendee's count must still be what it was. The second half also keeps the case from passing on drags that do nothing.

I considered asserting that isRefreshing is true straight after the finger lifts, which would be a more direct proof that a pull began. I decide against it because it ties the tests to when the view flips its state, and that may depend on posted work or on how fast the stub answers. A newly stored attendee turning up on screen is the outcome a user sees, and it does not depend on that timing.

Three cases now need the same steps, and the present body spells them all out inline: five lines to build an attendee, a launch with a fragment search, and three motion events followed by a wait. Repeating that twice more would bury what each case is about. I move the steps into small private static methods in this class. The driver would be another possible home, but the record screen and its fragment argument concern only these tests.

The fragment search has a weakness of its own. The list variable starts as null and stays null if no fragment carries the wanted type, so the test would go on to read texts from null and most likely die with an unhelpful exception. In the shared step the search returns the list as soon as it matches and otherwise throws an AssertionError naming the argument and the value it looked for. The present loop keeps the last match and the new one takes the first; with one fragment per answer type, as the comment there says, the two are the same.

The reply status 0 on the stored rows and the answer type 1 on the fragment belong together, yet today they stand as bare strings several lines apart and look contradictory at first sight. I give them names next to each other with a comment explaining the pairing, so that nobody aligns the two values by mistake. The values themselves do not change.

The gesture and its timing stay as they are: the same 300-pixel drag, the same limit of 15 seconds and the same 500 settle afterwards. The second attendee is no longer a deep copy with its id dropped but is built from scratch with the same four fields, so insert still receives a row without an id. The helper methods declare throws Exception, as the tests do, because the driver calls may throw checked exceptions.

Two assumptions remain to be checked when the tests run. The text collection from the driver should be a list that keeps repeats, since a set would hide duplicates from the count; its use with contains and toString fits that, but does not prove it. The stub server also has to narrow attendees by meeting, and if it does not, the case with two meetings will fail there and not in the app. The opening comment of the file lists what the tests do, so it has to mention the new ground too.

@@ -1,6 +1,7 @@
 /*
  * Covers meeting-room booking and related shared-space screens against the stub store. The tests
- * book a slot and then try it again, refresh a sign-in record by pulling down, reset and confirm
+ * book a slot and then try it again, check that a sign-in record keeps to its own meeting, refresh
+ * it by pulling down once and twice, reset and confirm
  * the space filter, and fill a visit form without a time. Each test starts from the driver's home
  * screen. Screens not reached from home are launched with an explicit intent, and screen results
  * are passed back through the driver's result helper.
@@ -34,10 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRoomTest {
+
+    // Attendees stored with this replyStatus are listed by the record fragment whose
+    // key_type_meet_answer is ANSWER_TYPE. The two values differ on purpose.
+    private static final String REPLY_STATUS = "0";
+    private static final String ANSWER_TYPE = "1";
 
     @Test
     public void bookingAFreeSlotIsStoredAndTheSameSlotIsRefusedAfter() throws Exception {
@@ -82,47 +90,63 @@
         assertEquals(count, AppDriver.server.store.table("meetingRoomOrders").size());
     }
 
+    /** Attendees of another meeting stay out of a record, both when it opens and after a pull. */
+    @Test
+    public void aSignInRecordListsOnlyTheAttendeesOfItsOwnMeeting() throws Exception {
+        AppDriver.home();
+        addAttendee("sr-2", "本场来宾", "13800000411");
+        addAttendee("sr-3", "外场来宾", "13800000412");
+        PullToRefreshRecyclerView own = openRecord("sr-2");
+        assertTrue(AppDriver.texts(own).toString(), AppDriver.texts(own).contains("本场来宾"));
+        assertFalse(AppDriver.texts(own).toString(), AppDriver.texts(own).contains("外场来宾"));
+
+        // The late attendee of sr-2 proves that the pull reloaded the list, so the absence of the
+        // one of sr-3 means something.
+        addAttendee("sr-2", "本场迟到来宾", "13800000413");
+        addAttendee("sr-3", "外场迟到来宾", "13800000414");
+        pullDown(own);
+        assertTrue(AppDriver.texts(own).toString(), AppDriver.texts(own).contains("本场迟到来宾"));
+        assertFalse(AppDriver.texts(own).toString(), AppDriver.texts(own).contains("外场迟到来宾"));
+
+        // The outsiders are fit to be listed: their own meeting's record shows them.
+        PullToRefreshRecyclerView other = openRecord("sr-3");
+        assertTrue(AppDriver.texts(other).toString(), AppDriver.texts(other).contains("外场来宾"));
+        assertTrue(AppDriver.texts(other).toString(), AppDriver.texts(other).contains("外场迟到来宾"));
+        assertFalse(AppDriver.texts(other).toString(), AppDriver.texts(other).contains("本场来宾"));
+    }
+
     @Test
     public void pullingDownTheSignInRecordShowsAnAttendeeAddedSince() throws Exception {
         AppDriver.home();
         // The first attendee is tied to meeting sr-1 with replyStatus 0 before the record screen
         // opens.
-        JsonObject first = new JsonObject();
-        first.addProperty("subId", "sr-1");
-        first.addProperty("name", "李雷");
-        first.addProperty("tel", "13800000401");
-        first.addProperty("replyStatus", "0");
-        AppDriver.server.store.insert("meetingAttendees", first);
-        Activity record = AppDriver.launch(MeetSignInRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeetSignInRecordActivity.class).putExtra("meet_id", "sr-1"));
-        AppDriver.settle(1500);
-        PullToRefreshRecyclerView list = null;
-        // The record screen holds one fragment per answer type, and the list checked here is the
-        // one whose key_type_meet_answer is 1.
-        for (Fragment f : ((FragmentActivity) record).getSupportFragmentManager().getFragments()) {
-            if ("1".equals(f.getArguments().getString("key_type_meet_answer"))) list = f.getView().findViewById(R.id.listview_pull_to_refresh);
-        }
+        addAttendee("sr-1", "李雷", "13800000401");
+        PullToRefreshRecyclerView list = openRecord("sr-1");
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("李雷"));
-
-        // The copy drops its id so insert gives it a new one. It keeps subId and replyStatus, so
-        // it belongs in the same list.
-        JsonObject second = first.deepCopy();
-        second.remove("id");
-        second.addProperty("name", "韩梅梅");
-        second.addProperty("tel", "13800000402");
-        AppDriver.server.store.insert("meetingAttendees", second);
-        // A drag from y 100 down to y 400 is a 300-pixel downward pull, the gesture that starts a
-        // refresh.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
-        // The list is copied into a local that is never reassigned, so the lambda below can read
-        // it.
-        PullToRefreshRecyclerView shown = list;
-        // Waits up to 15 seconds for the refresh to finish before the list is read again.
-        AppDriver.until(15000, () -> !shown.isRefreshing());
-        AppDriver.settle(500);
+        int before = times(list, "李雷");
+
+        addAttendee("sr-1", "韩梅梅", "13800000402");
+        pullDown(list);
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("韩梅梅"));
+        // The refresh must neither lose nor repeat the attendee who was already listed.
+        assertEquals(before, times(list, "李雷"));
+    }
+
+    /** A pull with nothing new repeats no row, and the list can be pulled again afterwards. */
+    @Test
+    public void pullingDownTwiceRepeatsNoRowAndShowsALaterAttendee() throws Exception {
+        AppDriver.home();
+        addAttendee("sr-4", "先到来宾", "13800000421");
+        PullToRefreshRecyclerView list = openRecord("sr-4");
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("先到来宾"));
+        int before = times(list, "先到来宾");
+        pullDown(list);
+        assertEquals(before, times(list, "先到来宾"));
+
+        addAttendee("sr-4", "后到来宾", "13800000422");
+        pullDown(list);
+        assertEquals(before, times(list, "先到来宾"));
+        assertEquals(before, times(list, "后到来宾"));
     }
 
     /** The space filter with the seed's one section: reset, then confirm closes it (the home module 共享空间 opens nothing, so the screens are launched). */
@@ -158,4 +182,39 @@
         assertEquals("科技园路1号A座1楼", ((TextView) visit.findViewById(R.id.tv_visit_addr)).getText().toString());
         assertFalse(visit.findViewById(R.id.btn_visit_confirm).isEnabled());
     }
+
+    /** Stores an attendee of the given meeting. It has no id, so insert gives it one. */
+    private static void addAttendee(String meetId, String name, String tel) throws Exception {
+        JsonObject attendee = new JsonObject();
+        attendee.addProperty("subId", meetId);
+        attendee.addProperty("name", name);
+        attendee.addProperty("tel", tel);
+        attendee.addProperty("replyStatus", REPLY_STATUS);
+        AppDriver.server.store.insert("meetingAttendees", attendee);
+    }
+
+    /** Opens the meeting's sign-in record, which holds one fragment per answer type, and returns the ANSWER_TYPE list. */
+    private static PullToRefreshRecyclerView openRecord(String meetId) throws Exception {
+        Activity record = AppDriver.launch(MeetSignInRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeetSignInRecordActivity.class).putExtra("meet_id", meetId));
+        AppDriver.settle(1500);
+        for (Fragment f : ((FragmentActivity) record).getSupportFragmentManager().getFragments()) {
+            if (ANSWER_TYPE.equals(f.getArguments().getString("key_type_meet_answer"))) return f.getView().findViewById(R.id.listview_pull_to_refresh);
+        }
+        throw new AssertionError("no fragment with key_type_meet_answer " + ANSWER_TYPE);
+    }
+
+    /** Drags 300 pixels down, the gesture that starts a refresh, and waits up to 15 seconds for it to finish. */
+    private static void pullDown(PullToRefreshRecyclerView list) throws Exception {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+        AppDriver.until(15000, () -> !list.isRefreshing());
+        AppDriver.settle(500);
+    }
+
+    /** How many texts in the list are exactly the given one. */
+    private static int times(PullToRefreshRecyclerView list, String text) throws Exception {
+        return Collections.frequency(AppDriver.texts(list), text);
+    }
 }
